Rows in the pennant format carousel do not react to a tap, and the adapter gives a screen no way to learn which format was tapped. Let whoever creates the adapter optionally receive the tapped format together with its current index in the list, so that a screen can, for example, scroll to it. Screens that do not ask for this must behave as they do today.

PennantsProductFormatCarouselAdapter takes a single constructor argument, the mutable list, and onCreateViewHolder returns the inflated holder without attaching any listener to it. A screen that wants to respond to a tap on a format therefore gets no help from the adapter. It would have to reach into the pager's child views and work out itself which model each view shows, although the adapter already owns both the holder and the list.

I want a second constructor parameter, onFormatClick, which is a nullable function that defaults to null. PennantsFragment builds the adapter with only selectedProductFormats.toMutableList(), so that call keeps compiling and gets null. In that case I attach no listener at all, instead of attaching one that does nothing. The distinction matters because setOnClickListener makes a view clickable, which can change touch feedback and how accessibility services announce the row. A mutable property for the callback would also work, but holders created before it was set would then miss their listener, whereas a constructor argument is fixed before any holder exists.

The listener belongs in onCreateViewHolder, because one listener per holder is enough as long as it looks up the row at the moment of the tap. The alternative is to capture the position parameter of onBindViewHolder, but that value goes stale when rows are inserted or removed above without a rebind. Reading adapterPosition on tap avoids this. I prefer it to bindingAdapterPosition because it also exists in older RecyclerView releases; newer ones only mark it as deprecated.

Take a list whose models have the ids 7, 9 and 12. Today a tap on the second row reaches no listener from this adapter. With a callback supplied, the same tap passes the model with id 9 and the index 1. If the first model is then removed and notifyItemRemoved(0) is called, a tap on that same row passes id 9 and the index 0. I pass the index separately because the model's own position field is a mutable value set elsewhere, and nothing here ties it to the list index. The edge case is a tap while the row has no valid position: adapterPosition is then -1, and list.getOrNull(-1) returns null, so the callback is not called. The same lookup covers a list that has been replaced by a shorter one before the adapter is notified.

A test should pin down that a tap reports the right model and index, that the index follows a removal above the row, and that an adapter built with only a list leaves itemView without a click listener. It still has to be checked that no child view in the item layout is clickable itself, since such a child would consume the tap before itemView receives it.

@@ -17,7 +17,15 @@
 import com.zennelio.tubar.extensions.ViewPager2Listable
 import com.zennelio.tubar.model.infoapp.Image
 
-class PennantsProductFormatCarouselAdapter(override var list: MutableList<PennantsProductFormatCarouselModel>) :
+/**
+ * @param list the models to show, one per row.
+ * @param onFormatClick called with the tapped row's model and its current index in [list].
+ * When it is left out, rows get no click listener and do not become clickable.
+ */
+class PennantsProductFormatCarouselAdapter(
+    override var list: MutableList<PennantsProductFormatCarouselModel>,
+    private val onFormatClick: ((model: PennantsProductFormatCarouselModel, index: Int) -> Unit)? = null
+) :
     ViewPager2Listable<PennantsProductFormatCarouselAdapter.PennantsProductFormatCarouselModel>(list) {
 
     data class PennantsProductFormatCarouselModel (val id:Int, val brand:String, val icon:String, val image: Image?, var position: Int)
@@ -29,7 +37,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PennantsProductFormatCarouselViewHolder {
-        return PennantsProductFormatCarouselViewHolder(PennantProductFormatsCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val viewHolder = PennantsProductFormatCarouselViewHolder(
+            PennantProductFormatsCarouselItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
+        attachFormatClick(viewHolder)
+        return viewHolder
+    }
+
+    private fun attachFormatClick(viewHolder: PennantsProductFormatCarouselViewHolder) {
+        // Setting a listener makes the row clickable, so none is set when nobody wants the taps.
+        val onClick = onFormatClick ?: return
+
+        viewHolder.itemView.setOnClickListener {
+            // The holder is reused and its row can move, so the index is read at the time of the tap.
+            val index = viewHolder.adapterPosition
+            // The index is NO_POSITION (-1) while the row is being removed or rebound, and it can lie
+            // past the end of a list that was just replaced; such taps are ignored.
+            list.getOrNull(index)?.let { model ->
+                onClick(model, index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
